Automatic colour correction goes wrong on images with transparent areas, such as cut-outs or pictures with rounded corners. Both analyze and torvotraStyle count fully transparent pixels as black, so the visible picture is judged darker and less saturated than it is, and it is then corrected too strongly. The settings should be derived from the visible part of the image only, in both functions. An image with nothing visible enough to measure must still give the settings it gives today, and so must every fully opaque image. How the settings are applied to the full-size image should not change.

analyze and torvotraStyle start the same way: they scale the source to STAT_SIZE by STAT_SIZE and read every sample into pixels. In analyze the statistics then take only the RGB bytes, and the comment in the loop says outright that alpha is ignored. A fully transparent pixel normally comes back from getPixels as 0, so its RGB bytes read as black. The sample count n is pixels.size, which means that each transparent sample also weighs as much as a visible one.

Take an image whose upper half is transparent and whose lower half is a solid (180, 120, 90). Today analyze works with 36864 samples, half of them black, so the mean red is 90 instead of 180 and the mean max-min spread is 45 instead of 90. The gray-world ratios such as avgAll / avgR survive, because all three means shrink by the same factor. Brightness and saturation do not survive, and the dark end of the luma histogram is filled by pixels that nobody sees. With only visible samples, n is 18432, the mean red is 180 and the spread is 90, which are the real values of the picture.

torvotraStyle suffers in the same way. Its documentation says that it moves luma toward TORVOTRA_LUMA_TARGET and raises saturation when the average is below TORVOTRA_SAT_TARGET. For a half-transparent image whose visible half is grey 120, the average luma is 60 today, so the picture looks half as bright as it is and is pulled up too far. It should be 120. The colour modes choose between analyze and torvotraStyle per style, so correcting only one of them would make the same cut-out behave differently depending on the style.

I could skip transparent pixels inside each loop, but then both functions would need their own counter in place of pixels.size, plus a guard for a count of zero. Filtering when the samples are read is simpler. A shared samplePixels does the scaling, keeps the usable samples and returns a shorter array, so n stays pixels.size and is correct without further work. It also replaces the sampling code that the two functions duplicate.

The cut-off needs a decision, because scaling with filtering produces partly transparent samples along every cut-out edge. I set STAT_MIN_ALPHA to 128, so a sample counts when it is at least about half opaque. A faint shadow with alpha 40 is left out, while a tinted area with alpha 200 still counts in full. A cut-off of 1 would let nearly invisible edge samples in, and their colours are unreliable, since bitmaps usually store premultiplied values and little precision is left at low alpha. Weighting each sample by its alpha would be finer, but it would turn the integer histograms into something else for little gain.

The fixed total of 36864 passed to percentile has to go as well. If the array shrinks to 18432 samples and the total stays, the 0.99 target is 36495, which the cumulative count never reaches, so percentile returns 255 for every channel. The check for values above 200 would then pass with a pure white reference, whatever the picture contains. percentile can take the total from hist.sum() instead, so the two numbers cannot drift apart again.

An image in which no sample reaches the cut-off would leave an empty array and a division by zero in the averages. In that case samplePixels returns all samples unfiltered, which is exactly today's input. For an opaque image every sample passes in its original order, the histogram sum is 36864 and the percentile target is still 36495, so the settings stay the same. The existing expectations on solid colours, such as -0.35 EV for a solid (250, 250, 250), should therefore hold.

A test should compare a half-transparent image with a fully opaque one of the same colour and expect equal Params from analyze, and the same again for torvotraStyle. Solid colour with a hard edge on the scaling grid keeps that comparison exact. A second case should run a completely transparent image through both functions and check that the gains and the exposure are finite. The full-size pass that applies the settings needs no change, because only the measurement is wrong.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * 192×192 gives 36864 samples, the literal total passed to percentile in analyze; both must
-     * change together.
+     * 192×192 gives at most 36864 samples; samplePixels drops the transparent ones, so the
+     * percentile helpers take their total from the histogram itself.
      */
     private const val STAT_SIZE = 192       // 统计用降采样尺寸
+    private const val STAT_MIN_ALPHA = 128  // alpha 低于此值的样本不参与统计
     private const val WB_MAX_GAIN = 1.12f   // 白平衡 gain 限幅
     private const val EV_MAX = 0.35f        // 自动曝光上限
     private const val CONTRAST_MAX = 1.18f  // 对比度上限
@@ -106,10 +107,7 @@
 
     /** 分析原图 —— 返回 Params。不修改原图。*/
     fun analyze(src: Bitmap, faceMask: Bitmap? = null): Params {
-        // Scaling to a square ignores aspect ratio, so statistics come from a stretched copy.
-        val sample = Bitmap.createScaledBitmap(src, STAT_SIZE, STAT_SIZE, true)
-        val pixels = IntArray(STAT_SIZE * STAT_SIZE)
-        sample.getPixels(pixels, 0, STAT_SIZE, 0, 0, STAT_SIZE, STAT_SIZE)
+        val pixels = samplePixels(src)
 
         // 一次遍历同时统计：RGB 均值、饱和度、亮度直方图（64 桶）、各通道直方图
         val lumaHist = IntArray(64)
@@ -117,7 +115,7 @@
         val n = pixels.size.toFloat()
         val rHist = IntArray(256); val gHist = IntArray(256); val bHist = IntArray(256)
         for (p in pixels) {
-            // Alpha is ignored; only the RGB bytes feed the statistics.
+            // samplePixels has already checked alpha; only the RGB bytes feed the statistics.
             val r = (p ushr 16) and 0xff
             val g = (p ushr 8) and 0xff
             val b = p and 0xff
@@ -145,9 +143,9 @@
         var gainB = if (avgAll > 0.0001f) avgAll / avgB else 1f
 
         // 各通道 99 分位
-        val p99R = percentile(rHist, 0.99f, 36864)
-        val p99G = percentile(gHist, 0.99f, 36864)
-        val p99B = percentile(bHist, 0.99f, 36864)
+        val p99R = percentile(rHist, 0.99f)
+        val p99G = percentile(gHist, 0.99f)
+        val p99B = percentile(bHist, 0.99f)
         // 高光足够亮时，用高光参考色修正 gain
         if (p99R > 200 && p99G > 200 && p99B > 200) {
             val refR = p99R / 255f; val refG = p99G / 255f; val refB = p99B / 255f
@@ -350,14 +348,31 @@
     /**
      * 256 桶通道直方图的 q 分位值，范围 [0, 255]。
      */
-    private fun percentile(hist: IntArray, q: Float, total: Int): Int {
+    private fun percentile(hist: IntArray, q: Float): Int {
         // q: 0~1
-        val target = (total * q).toInt().coerceAtLeast(1)
+        val target = (hist.sum() * q).toInt().coerceAtLeast(1)
         var cum = 0
         // Returns the first bin whose cumulative count reaches the target, which is at least 1.
         for (i in 0..255) { cum += hist[i]; if (cum >= target) return i }
-        // Reached only if total exceeds the histogram's actual count.
+        // Reached only if the histogram is empty.
         return 255
+    }
+
+    /**
+     * 降采样到 STAT_SIZE×STAT_SIZE，只返回 alpha 不低于 STAT_MIN_ALPHA 的样本；
+     * 没有这样的样本时返回全部样本，因此结果不会为空。
+     */
+    private fun samplePixels(src: Bitmap): IntArray {
+        // Scaling to a square ignores aspect ratio, so statistics come from a stretched copy.
+        val sample = Bitmap.createScaledBitmap(src, STAT_SIZE, STAT_SIZE, true)
+        val pixels = IntArray(STAT_SIZE * STAT_SIZE)
+        sample.getPixels(pixels, 0, STAT_SIZE, 0, 0, STAT_SIZE, STAT_SIZE)
+        // Moves the kept samples to the front of the same array, in their original order.
+        var kept = 0
+        for (p in pixels) {
+            if ((p ushr 24) >= STAT_MIN_ALPHA) pixels[kept++] = p
+        }
+        return if (kept == 0) pixels else pixels.copyOf(kept)
     }
 
     /** 64 桶亮度直方图的 q 分位，返回桶中心对应的 luma（0..1）。 */
@@ -399,9 +414,7 @@
      * 平均饱和度低于 TORVOTRA_SAT_TARGET 时提升，亮度跨度很大时略降对比度。
      */
     fun torvotraStyle(src: Bitmap, faceMask: Bitmap? = null): Params {
-        val sample = Bitmap.createScaledBitmap(src, STAT_SIZE, STAT_SIZE, true)
-        val pixels = IntArray(STAT_SIZE * STAT_SIZE)
-        sample.getPixels(pixels, 0, STAT_SIZE, 0, 0, STAT_SIZE, STAT_SIZE)
+        val pixels = samplePixels(src)
 
         val lumaHist = IntArray(64)
         var sumR = 0f; var sumB = 0f; var sumSat = 0f; var sumLuma = 0f
